Backing up and clearing the GPP data saves the values as one JSON string in the default-user preferences, or in the active profile's view of them. There is no matching way to put that backup back. A caller has to work out which preferences hold it, read and parse the string, and only then pass the result to restoreGppKeys. Picking the wrong place silently loses consent data.

Offer a single call that restores the stored backup and tells the caller whether one was applied. A missing or unreadable backup must not throw. The backup stays stored, and backing up works as before.

The tail of backupAndClearDataFromGppKeys does two jobs. It decides which preferences receive the backup, and it writes the JSON there under OT_GPP_DATA_BACKUP. The decision is not trivial. It starts from the default-user preferences, reads OT_ENABLE_MULTI_PROFILE from either the secondary or the primary store of a UserPreferenceHolder, and switches to a ProfileSharedPreferences for the active profile when that flag parses as true. All of this sits inside the method as local variables, so nothing else can reuse the answer.

The restore side starts much later in the process. restoreGppKeys takes a JSONObject that somebody has already loaded, and its comment says it accepts JSON of the shape the backup writes. Whoever wants the values back must therefore repeat the lookup. The trap is that the present comment says multi-profile is decided here by the stored flag and not by the MultiProfileSupport check used in initKeyTypes. A caller who reaches for the other check could look in the wrong preferences and conclude that no backup exists.

I move the lookup into a private method, getBackupPreferences, and let both directions use it. Copying the lookup into a new restore method would also work, but then two copies would have to agree forever, and a disagreement would show up only as missing consent data. I keep the flag check exactly as it is and do not unify it with MultiProfileSupport, because backups already saved on devices were placed according to this flag. The key goes into a private BACKUP_KEY constant with the same text, so the stored format does not move either.

The new public method, restoreFromBackup, reads the string, parses it and hands the object to restoreGppKeys. Delegating keeps one set of rules for what gets written: keys that are not registered are ignored, and registered keys missing from the JSON are left alone, as the comment there states. restoreGppKeys itself keeps its signature, so callers who already hold a JSONObject can go on passing it.

Take a device where the flag reads "false" and the stored backup is {"IABGPP_HDR_Version":1,"IABGPP_GppSID":"7"}. Under the present lines that string sits in the default-user preferences until someone outside fetches and parses it. With the new method, getBackupPreferences returns those same default-user preferences, the string parses, both entries go to restoreGppKeys and the caller gets true. If the flag reads as true instead, both the write and the read go through the view for the id in OT_ACTIVE_PROFILE_ID. If the active profile changes in between, the read follows the new profile, which seems right, since one profile should not receive another's consent.

Two inputs must not blow up. With no backup, or an empty string, the method returns false without parsing and without logging, because that is an ordinary state. With a damaged string such as "{", the JSONObject constructor throws JSONException before restoreGppKeys is reached, so nothing is written; the method logs at level 6, like the backup's own catch block, and returns false. A backup of "{}" is valid and returns true although it holds no values, so the result means that a backup was found and applied, not that any particular key came back.

I leave the backup in place after a restore. Other code probably reads the same entry, and deleting it would be a side effect that no caller has asked for. The price is that a second call can write the old values over newer ones, so the method's comment says that the backup is kept. On the backup side the ordering also holds: the preferences are still looked up only after the loop has finished, and still inside the same try block.

A test should pin the round trip: save values, back up and clear, restore, then compare, once with the multi-profile flag off and once with it on. It should also check that the stored string is unchanged after the restore, that a missing, an empty and a malformed backup each return false, and that the malformed one leaves existing values untouched.

@@ -5,7 +5,7 @@
  * profile-specific view of them when multi-profile support is on. The export, backup, restore and
  * clear methods all walk this table, so a key not registered here is never copied or removed.
  * saveGppData writes the header entries directly. backupAndClearDataFromGppKeys stores its JSON as
- * a single string under OT_GPP_DATA_BACKUP.
+ * a single string under OT_GPP_DATA_BACKUP, and restoreFromBackup reads it back from there.
  */
 package o;
 
@@ -25,6 +25,7 @@
      */
     public static final Integer TYPE_INT = 10;
     public static final Integer TYPE_STRING = 30;
+    private static final String BACKUP_KEY = "OT_GPP_DATA_BACKUP";
     /**
      * Raw map from key name to type tag; iteration order is unspecified, so the methods that walk
      * it must not depend on the order of keys.
@@ -185,23 +186,9 @@
                     this.storage.remove(str);
                 }
             }
-            // Multi-profile is decided here by the OT_ENABLE_MULTI_PROFILE flag, not by the
-            // MultiProfileSupport check used in initKeyTypes.
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            UserPreferenceHolder userPreferenceHolder = new UserPreferenceHolder(this.context, "OTT_DEFAULT_USER");
-            // Reads the flag from the secondary or the primary store depending on useSecondary,
-            // defaulting to the string "false" before FlagParser parses it.
-            Boolean valueOf = Boolean.valueOf(FlagParser.parseFlag((userPreferenceHolder.useSecondary ? userPreferenceHolder.secondaryPreferences : userPreferenceHolder.primaryPreferences).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString())));
-            ProfileSharedPreferences profileSharedPreferences = null;
-            if (valueOf.booleanValue()) {
-                profileSharedPreferences = new ProfileSharedPreferences(this.context, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
-            }
-            if (valueOf.booleanValue()) {
-                sharedPreferences = profileSharedPreferences;
-            }
             // The backup is written only after the loop finishes, so it holds every registered key
             // that was present.
-            sharedPreferences.edit().putString("OT_GPP_DATA_BACKUP", jSONObject.toString()).apply();
+            getBackupPreferences().edit().putString(BACKUP_KEY, jSONObject.toString()).apply();
         } catch (JSONException e) {
             ConsentLogger.log("OneTrust", 6, "GppDataStoragebackupAndClearDataFromGppKeys failed:".concat(String.valueOf(e)));
         }
@@ -221,6 +208,40 @@
                     this.storage.remove(str);
                 }
             }
+        }
+    }
+
+    /**
+     * Multi-profile is decided here by the OT_ENABLE_MULTI_PROFILE flag, not by the
+     * MultiProfileSupport check used in initKeyTypes.
+     */
+    private SharedPreferences getBackupPreferences() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        UserPreferenceHolder userPreferenceHolder = new UserPreferenceHolder(this.context, "OTT_DEFAULT_USER");
+        // Reads the flag from the secondary or the primary store depending on useSecondary,
+        // defaulting to the string "false" before FlagParser parses it.
+        Boolean valueOf = Boolean.valueOf(FlagParser.parseFlag((userPreferenceHolder.useSecondary ? userPreferenceHolder.secondaryPreferences : userPreferenceHolder.primaryPreferences).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString())));
+        if (valueOf.booleanValue()) {
+            return new ProfileSharedPreferences(this.context, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Puts back the values stored by backupAndClearDataFromGppKeys and keeps the backup itself.
+     * Returns false when there is no backup or it cannot be parsed.
+     */
+    public final boolean restoreFromBackup() {
+        String backup = getBackupPreferences().getString(BACKUP_KEY, "");
+        if (backup == null || backup.length() == 0) {
+            return false;
+        }
+        try {
+            restoreGppKeys(new JSONObject(backup));
+            return true;
+        } catch (JSONException e) {
+            ConsentLogger.log("GppDataStorage", 6, "restoreFromBackup failed: ".concat(String.valueOf(e)));
+            return false;
         }
     }
 
